A resource row whose record has both a rent increase and a discount only offers the discount. The link reads 折扣 and opens the discount detail, and nothing on the row shows that a rent increase exists or leads to its detail. Users reviewing such a record can therefore miss half of its pricing terms. The row should name both details in its link text and let the user choose which one to open when tapping it. Rows with only one of the two must keep today's text and still open their detail directly.

The link at the bottom of a row depends on two independent fields, rentIncreaseFlag and discountFlag. The layout becomes visible when either one equals 1, but the code inside that block treats them as alternatives. It only asks whether discountFlag differs from 1. If it does, the row gets the rent-rise text and listener, and otherwise it gets the discount text and listener. When both flags are 1, the rent-rise side is never considered.

Take a record with rentIncreaseFlag 1, discountFlag 1, businessId 12 and roomId 34. Today the link text is 折扣, and a tap goes to /Merchant/SaleDiscountDetail with "12", "34" and the tab type. The rent-rise detail at /Merchant/RentRiseDetail is out of reach from this row, and the text does not hint that it exists. That is the gap I want to close, because a user who trusts the row would believe that the discount is the only special term on that record.

The cause is that one if/else decides both the text and the destination. Swapping the priority would only hide the discount instead of the rent increase. What the row needs is a list of the details that apply to the record, with the text and the tap behaviour derived from that list. Each entry needs only a label and the action that opens its screen, so I plan a small private class, DetailLink, that holds exactly those two things.

Building the list becomes the job of detailLinks in the adapter. It checks rentIncreaseFlag first and discountFlag second, as two separate if statements, and adds one entry for each flag that equals 1. The order is fixed, so the rent increase always comes before the discount, both in the text and in the choice. The comparison stays a plain == 1, so a null flag or any other value adds nothing, which matches how the surrounding visibility condition reads the same fields.

The tap behaviour goes into openDetail. With one entry it calls that entry's action at once, so a single-flag row gains no extra step. With two entries it shows a platform AlertDialog whose items are the two labels, and the chosen index selects the action to run. For the record above, the text becomes 租金递增/折扣. Picking the first item opens the rent-rise detail, and picking the second opens the discount detail with the same "12", "34" and tab type as today.

I considered giving the row a second tappable view, one for each detail. That would avoid the dialog, but it needs a new view in the row layout, and every row would carry it even though only records with both flags use it. Another option is to split the existing layout into two tap zones, which is fragile and hard to discover. A short choice list keeps the change within this class and leaves the layout resource alone.

For the dialog I use android.app.AlertDialog and not a custom sheet. It needs a context that belongs to an activity, and the existing navigation calls already cast mContext to Activity, so a row whose link works today has a suitable context. The dialog keeps its default cancel behaviour, so pressing back or tapping outside it closes it without opening anything. I leave out a title, because the two labels are self-explanatory next to the row that was tapped.

Single-flag rows must not change. With rentIncreaseFlag 1 and discountFlag null, the present code shows 租金递增 and a tap sends the whole item under intent_data_key. Under the new code the list has one entry, joining one label gives 租金递增 with no slash, and openDetail goes straight to the same path with the same pair. With only discountFlag equal to 1, the text stays 折扣 and the three keys carry the same values.

The arguments for the discount screen deserve care, because its fallbacks are easy to lose when code moves. A null businessId or roomId is still sent as the string "0", and the tab type is still sent as an Int that falls back to 0. I also keep the read of paramData inside the action, so the type is taken when the detail is opened and not when the row is bound. That is what the present listener does as well.

Row recycling does not add a new problem. The text and the listener are both assigned whenever the layout is made visible, so a row that moves from a record with two details to a record with one gets a fresh list and a fresh listener. When neither flag is 1, the existing else branch hides the layout, and the old listener stays attached to a view that cannot be tapped. I leave that branch as it is.

The actions capture the item and not its adapter position. This matters more once a dialog can stay open between the tap and the navigation, because the list may be scrolled or bound again underneath it. Whatever the rows do in the meantime, the chosen action still refers to the record that was tapped. The list of entries is built on each bind and never modified after it is returned, so the index that the dialog reports always matches the labels on display.

Repeated taps are handled by setOnDelayClickListener, which judging by its name suppresses clicks that follow each other too quickly. It still wraps the tap on the row, so it guards the opening of the dialog. The dialog closes when an item is picked, so I see no need for the same guard around the choice. One thing to check by eye is whether mTextRentRise has room for 租金递增/折扣 on a narrow screen, since that text is longer than either label alone.

Some comments have to follow the behaviour. The file header and the description of convert both speak of a rent-rise or discount link, which is no longer accurate when a row offers both. The comment that says the discount wins has to go along with the rule it describes. The two comments about what each detail screen receives remain true, and they move with the calls they explain.

A test should bind records for each flag combination and look at the text and the result of a tap. With both flags at 1, it should expect 租金递增/折扣, a dialog with two items in that order, and the matching path for each item. With one flag at 1, it should expect the single label and direct navigation with no dialog. With neither flag at 1, the layout should be gone. I would also bind a two-detail record and then a one-detail record to the same holder, to pin down that nothing from the first survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of resource records in a RecyclerView, with a header that gives the record count
- * and total area, and one row per record showing prices, an image and a rent-rise or discount
- * link. bindData casts the detail result to ResourceInfoDto and stamps each record with the tab
+ * and total area, and one row per record showing prices, an image and a link to the rent-rise
+ * detail, the discount detail or both. bindData casts the detail result to ResourceInfoDto and
+ * stamps each record with the tab
  * type from paramData while it sums the areas. It then builds the header and hands the list to
  * ItemAdapter. ItemAdapter.convert reads paramData again for each row to pick sale or lease
  * labels, units and price fields, so the outer type governs both the header total and every row.
@@ -9,6 +10,7 @@
 package com.galmera.cloud.merchants.merchant.module.common.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -105,6 +107,12 @@
     }
 
     /**
+     * One detail screen that a row can lead to: the label shown for it and the action that opens
+     * it.
+     */
+    private class DetailLink(val label: String, val open: () -> Unit)
+
+    /**
      * Because the adapter is an inner class, it reads the outer view's paramData on each bind, so
      * rows follow the current type and not the type stamped on each record in bindData.
      */
@@ -114,7 +122,8 @@
         /**
          * Binds one record. It first picks price units from the two valuation modes, then lets the
          * tab type override labels and units and choose which two price fields to show. After that
-         * it writes the texts and the image and sets up the bottom rent-rise or discount link.
+         * it writes the texts and the image and sets up the bottom link to the rent-rise detail,
+         * the discount detail or both.
          */
         override fun convert(helper: BaseViewHolder, item: ResourceInfoBean) {
             // 默认 租金单价 价格单位
@@ -231,40 +240,66 @@
             helper.getView<View>(R.id.mLayoutRentRise).run {
                 if (item.rentIncreaseFlag == 1 || item.discountFlag == 1) {
                     visibility = View.VISIBLE
-                    // When both flags are 1, the discount wins. The label reads 折扣 instead of 租金递增 and
-                    // the click opens the discount detail instead of the rent-rise detail.
-                    if (item.discountFlag != 1) {
-                        (helper.getView(R.id.mTextRentRise) as TextView).text = "租金递增"
-                        // The rent-rise screen receives the whole item under intent_data_key.
-                        setOnDelayClickListener {
-                            navigationActivityFromPair(
-                                mContext as Activity,
-                                "/Merchant/RentRiseDetail",
-                                "intent_data_key" to item
-                            )
-                        }
-                    } else {
-                        (helper.getView(R.id.mTextRentRise) as TextView).text = "折扣"
-                        // The discount screen receives businessId and roomId as strings, each "0"
-                        // when null, plus the tab type as an Int, under three separate keys.
-                        setOnDelayClickListener {
-                            navigationActivityFromPair(
-                                mContext as Activity,
-                                "/Merchant/SaleDiscountDetail",
-                                *arrayOf(
-                                    "intent_data_key" to (item.businessId ?: 0).toString(),
-                                    "intent_data_key2" to (item.roomId ?: 0).toString(),
-                                    "intent_data_key3" to (paramData?.type ?: 0)
-                                )
-                            )
-                        }
-                    }
+                    // When both flags are 1, the text names both details, as in 租金递增/折扣, and
+                    // the click lets the user choose between them.
+                    val links = detailLinks(item)
+                    (helper.getView(R.id.mTextRentRise) as TextView).text =
+                        links.joinToString("/") { it.label }
+                    setOnDelayClickListener { openDetail(links) }
                 } else {
                     // When neither flag is 1, the listener from an earlier bind stays attached,
                     // but the layout is gone, so it cannot be tapped.
                     visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Lists the details that apply to the record, one for each flag that equals 1, with the
+         * rent rise before the discount. The list is empty when neither flag is 1.
+         */
+        private fun detailLinks(item: ResourceInfoBean): List<DetailLink> {
+            val links = arrayListOf<DetailLink>()
+            if (item.rentIncreaseFlag == 1) {
+                // The rent-rise screen receives the whole item under intent_data_key.
+                links.add(DetailLink("租金递增") {
+                    navigationActivityFromPair(
+                        mContext as Activity,
+                        "/Merchant/RentRiseDetail",
+                        "intent_data_key" to item
+                    )
+                })
+            }
+            if (item.discountFlag == 1) {
+                // The discount screen receives businessId and roomId as strings, each "0" when
+                // null, plus the tab type as an Int, under three separate keys.
+                links.add(DetailLink("折扣") {
+                    navigationActivityFromPair(
+                        mContext as Activity,
+                        "/Merchant/SaleDiscountDetail",
+                        *arrayOf(
+                            "intent_data_key" to (item.businessId ?: 0).toString(),
+                            "intent_data_key2" to (item.roomId ?: 0).toString(),
+                            "intent_data_key3" to (paramData?.type ?: 0)
+                        )
+                    )
+                })
+            }
+            return links
+        }
+
+        /**
+         * Opens the only detail directly. With more than one, a dialog lists the labels and the
+         * chosen detail is opened; cancelling the dialog opens nothing.
+         */
+        private fun openDetail(links: List<DetailLink>) {
+            if (links.size == 1) {
+                links[0].open()
+                return
+            }
+            AlertDialog.Builder(mContext)
+                .setItems(links.map { it.label }.toTypedArray()) { _, which -> links[which].open() }
+                .show()
         }
     }
 
